The player's quality button steps through its inner variants with D-pad left and right, but stepping stops at both ends. From the last of several variants, the only way back to the first is to press left once for each variant in between. A screen should be able to opt in to circular stepping for its quality buttons, so that right from the last variant selects the first and left from the first selects the last. The arrows must match, including when other code refreshes the choice block directly. Screens that do not opt in must behave exactly as today.

The key listener reloads innerPosition from item.selectedInnerQualityPos and then decides whether a step is possible. LEFT needs innerPosition - 1 >= 0, and RIGHT needs innerPosition + 1 < innerQualities.size. If the condition fails, the listener returns false and the key takes its default path. The range of variants is therefore a line with two hard ends, and nothing lets a screen choose otherwise.

The cost is visible on a remote control. A step happens only on key up, because the other action merely plays an animation and consumes the key. Holding the key therefore does not run through the variants. With five variants and index 4 selected, going back to index 0 takes four separate presses of LEFT, and each of them goes through changeQuality. Circular stepping makes that one press of RIGHT.

I do not want this to become the behaviour everywhere. At an end, the false result is useful: it lets the key go to whatever would handle it by default, which is probably a focus move to a neighbouring view. A button that always wraps keeps LEFT and RIGHT for itself as long as it has at least two variants. In a horizontal layout that could make it hard to leave the button, so it has to be a choice made per screen, and it has to be off unless requested.

The natural place for that choice is the presenter's constructor. The two settings fragments create the presenter with PlayerQualityPresenter() and no arguments, so a parameter called wrapAround with a default of false keeps those calls compiling and keeps their stepping as it is. A field on LocalPlayerQualityModel would also work, but it would mix a navigation preference into the data of one quality, and it would mean changing the model as well.

The same rule is currently written in several forms. The listener tests each direction twice, once for key up and once for the animation, and the arrows are computed separately as position < innerQualities.size - 1 and position > 0, both in changeQuality and in setChoiceBlock. If I added a wrapAround condition to every one of these, they could easily drift apart. The result would be an arrow that promises a step the key does not make, or the reverse.

I therefore put the rule into two small companion functions, previousPosition and nextPosition. Each returns the index that a step leads to, or null if there is no step. The listener picks the target once from the key code, and a null target gives false, which also covers every key other than LEFT and RIGHT. With a target, key up assigns innerPosition and returns the result of changeQuality, while any other action plays the matching animation and returns true, as it does now.

The arrows can then ask the same functions whether the target is non-null. A third helper, updateChoiceArrows, sets the right arrow and then the left one, which is the order used today. Both changeQuality and setChoiceBlock call it. Changing only setChoiceBlock would not be enough, because changeQuality sets the arrows itself at its very start, before it stores the new index. Those early values have to follow the option too.

Take three variants with index 2 selected and a key up for RIGHT. Under the present lines, 2 + 1 < 3 is false, so the listener returns false and the selection stays at 2. With wrapAround on, nextPosition(2, 3, true) finds that 2 is not below 2, sees that the count is above 1, and returns 0. The listener sets innerPosition to 0 and hands 0 to changeQuality. With wrapAround off, the same call returns null and the listener returns false as before.

The arrows for that same state show the other half of the change. At position 2 of 3, the right arrow is disabled today because 2 < 2 is false, and the left arrow is enabled because 2 > 0. With wrapAround on, both are enabled, since nextPosition gives 0 and previousPosition gives 1. At position 0, previousPosition gives 2, so the left arrow becomes enabled there as well and LEFT goes straight to the last variant.

A single variant needs care. A plain modulo would turn a step from index 0 into index 0 again, so the key would be consumed and the same quality would be applied once more for nothing. Requiring count > 1 avoids this: with one variant both functions return null, both arrows stay disabled, and the key keeps its default path. An empty array behaves the same way for the arrows at position 0, and the listener already skips stepping when innerQualities is empty.

I keep the original comparisons inside the helpers instead of checking that the target lies in the valid range. previousPosition tests only position > 0, and nextPosition tests only position < count - 1, which is the same condition as position + 1 < count. So even for an unusual stored index, the result without the option is the same as today. A stricter range check might look tidier, but it would quietly change what happens for screens that never asked for anything.

setChoiceBlock is also called from outside. PlayerSettingsKeyListener calls it with the item, the button and an index, so the new wrapAround parameter goes last, has a default of false and is covered by @JvmOverloads, which keeps the three-argument form available to Java code too. That listener holds the presenter in a variable, so I make wrapAround a public val which it can read and pass on. Before any screen served by that listener turns the option on, its own stepping still has to be checked, because it probably has its own end conditions.

The comments need attention as well. The one above the listener says that LEFT at position 0 returns false, and the one above the arrows says that position 0 of three enables only the right arrow. Both remain true only without the option, so each has to say what the option changes. The parameter's description should also mention that wrapping consumes the keys that would otherwise leave the button, since that is the trade-off a screen accepts.

A test should pin down both modes with three variants. Without the option, LEFT at 0 and RIGHT at 2 return false and leave selectedInnerQualityPos alone. With it, they store 2 and 0 respectively, and both arrows are enabled at every position. One more case should use a single variant with the option on and expect false for both keys and no enabled arrow. A last one should call setChoiceBlock with three arguments and expect the arrows to stop at the ends.

@@ -4,6 +4,7 @@
  * choice block. On key up, the key listener moves innerPosition and calls changeQuality, which
  * stores the new index in the model and passes it to the model's controller. The companion helpers
  * build the other variants' caption and the arrow state, both at bind time and after each change.
+ * Stepping stops at the first and last variant unless the presenter is created with wrapAround.
  */
 package ru.valvonex.client.tv.ui.components.presenter.player
 
@@ -19,7 +20,15 @@
 import ru.valvonex.utils.StringUtils
 import ru.valvonex.utils.ViewUtils
 
-class PlayerQualityPresenter : Presenter() {
+/**
+ * @param wrapAround when true, stepping right from the last variant selects the first one, and
+ * stepping left from the first selects the last. The button then consumes left and right at the
+ * ends too, so these keys no longer leave it while it has at least two variants. When false,
+ * stepping stops at the ends.
+ */
+class PlayerQualityPresenter(
+    val wrapAround: Boolean = false
+) : Presenter() {
 
     /**
      * This value is shared by every view this presenter binds. Each bind and each key event first
@@ -90,7 +99,7 @@
                     ""
                 }
 
-            setChoiceBlock(item, this, innerPosition)
+            setChoiceBlock(item, this, innerPosition, wrapAround)
 
             isChecked = item.isChecked
             setEnabled(item.isEnabled)
@@ -99,51 +108,42 @@
             // consumes the key if a step is possible. On up, it moves innerPosition and returns
             // changeQuality's result. Returning false at an end, with no variants, or when
             // disabled, lets the key take its default path. For example, with three variants at 0,
-            // RIGHT goes to 1 and LEFT returns false.
+            // RIGHT goes to 1 and LEFT returns false. With wrapAround, LEFT goes to 2 there, and
+            // an end returns false only when there is a single variant.
             setOnKeyListener { view, keyCode, keyEvent ->
                 innerPosition = item.selectedInnerQualityPos
                 val innerQualities = item.innerQualities
                 val actionUp = keyEvent.action == KeyEvent.ACTION_UP
 
                 if (innerQualities.isNotEmpty() && item.isEnabled) {
+                    // Null means that the key makes no step from the current variant.
+                    val target = when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT ->
+                            previousPosition(innerPosition, innerQualities.size, wrapAround)
+
+                        KeyEvent.KEYCODE_DPAD_RIGHT ->
+                            nextPosition(innerPosition, innerQualities.size, wrapAround)
+
+                        else -> null
+                    }
+
                     when {
-                        keyCode == KeyEvent.KEYCODE_DPAD_LEFT && actionUp -> {
-                            if (innerPosition - 1 >= 0) {
-                                --innerPosition
-                                changeQuality(view, innerPosition, item, innerQualities, false)
-                            } else {
-                                false
-                            }
+                        target == null -> false
+
+                        actionUp -> {
+                            innerPosition = target
+                            changeQuality(view, innerPosition, item, innerQualities, false)
                         }
 
                         keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (innerPosition - 1 >= 0) {
-                                (view as UiKitPlainControlButton).setChoiceLeftAnimation()
-                                true
-                            } else {
-                                false
-                            }
+                            (view as UiKitPlainControlButton).setChoiceLeftAnimation()
+                            true
                         }
 
-                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && actionUp -> {
-                            if (innerPosition + 1 < innerQualities.size) {
-                                innerPosition++
-                                changeQuality(view, innerPosition, item, innerQualities, false)
-                            } else {
-                                false
-                            }
+                        else -> {
+                            (view as UiKitPlainControlButton).setChoiceRightAnimation()
+                            true
                         }
-
-                        keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (innerPosition + 1 < innerQualities.size) {
-                                (view as UiKitPlainControlButton).setChoiceRightAnimation()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        else -> false
                     }
                 } else {
                     false
@@ -170,8 +170,7 @@
         isSelected: Boolean
     ): Boolean {
         val buttonView = view as UiKitPlainControlButton
-        buttonView.setChoiceRightIconEnabled(position < innerQualities.size - 1)
-        buttonView.setChoiceLeftIconEnabled(position > 0)
+        updateChoiceArrows(buttonView, position, innerQualities.size, wrapAround)
 
         val isModification = item.isModification
         val sidenote =
@@ -189,7 +188,7 @@
         item.selectedInnerQualityPos = position
         if (isModification) buttonView.superscriptText = innerQualities[position]
             .modification_title
-        setChoiceBlock(item, buttonView, position)
+        setChoiceBlock(item, buttonView, position, wrapAround)
         item.context?.controller?.let { controller ->
             controller.setQuality(
                 item.model,
@@ -231,8 +230,18 @@
             return caption
         }
 
+        /**
+         * Fills the choice caption and the arrows for position. Pass the presenter's wrapAround
+         * so that the arrows match its stepping; by default they stop at the ends.
+         */
         @JvmStatic
-        fun setChoiceBlock(item: LocalPlayerQualityModel, buttonView: UiKitPlainControlButton, position: Int) {
+        @JvmOverloads
+        fun setChoiceBlock(
+            item: LocalPlayerQualityModel,
+            buttonView: UiKitPlainControlButton,
+            position: Int,
+            wrapAround: Boolean = false
+        ) {
             with(buttonView) {
                 val innerQualities = item.innerQualities
                 // A null or blank title falls back to the player_quality_2 string here, unlike
@@ -252,10 +261,42 @@
                     }
 
                 // Each arrow is enabled only where a step exists. With three variants, position 0
-                // enables only the right arrow and position 2 only the left.
-                setChoiceRightIconEnabled(position < innerQualities.size - 1)
-                setChoiceLeftIconEnabled(position > 0)
-            }
-        }
+                // enables only the right arrow and position 2 only the left; with wrapAround,
+                // every position enables both.
+                updateChoiceArrows(this, position, innerQualities.size, wrapAround)
+            }
+        }
+
+        private fun updateChoiceArrows(
+            buttonView: UiKitPlainControlButton,
+            position: Int,
+            count: Int,
+            wrapAround: Boolean
+        ) {
+            buttonView.setChoiceRightIconEnabled(nextPosition(position, count, wrapAround) != null)
+            buttonView.setChoiceLeftIconEnabled(previousPosition(position, count, wrapAround) != null)
+        }
+
+        /**
+         * Returns the index that a step to the left leads to, or null if there is no such step.
+         * A single variant never wraps onto itself.
+         */
+        private fun previousPosition(position: Int, count: Int, wrapAround: Boolean): Int? =
+            when {
+                position > 0 -> position - 1
+                wrapAround && count > 1 -> count - 1
+                else -> null
+            }
+
+        /**
+         * Returns the index that a step to the right leads to, or null if there is no such step.
+         * A single variant never wraps onto itself.
+         */
+        private fun nextPosition(position: Int, count: Int, wrapAround: Boolean): Int? =
+            when {
+                position < count - 1 -> position + 1
+                wrapAround && count > 1 -> 0
+                else -> null
+            }
     }
 }
